Switching pages on the purchased-course screen does more main-thread work than it needs to. Each switch searches the activity's view tree for the same pager and tab layout and reads the same tab title twice. If the tabs are built more than once, tab handling from earlier builds stays active and repeats its work on each switch. The scroll-to-top button is also looked up and given a new click handler on every show or hide signal. Please make the cost of a switch or signal small and constant, while tab styling, tracking, button visibility and taps stay as they are.

The hot path here is a page switch, by swipe or by tap. A switch fires `onPageSelected` on the pager, and it also fires `onTabUnselected` and `onTabSelected` on the tab layout. All of this runs on the main thread while the pager is still animating, so repeated work competes with frame time. A second frequent path is the observer on `scroll2TopLiveData`, which probably receives values while a list is scrolling.

The first cost is view lookup. `vpCurrentItem` calls `findViewById<ViewPager2>(R.id.viewPager)` on every access, and `setCurrentItem` does the same. `getViewPager2()` and `getTabLayout()` are also plain `findViewById` calls. On an activity, each such call searches the view tree from the top until the id matches. The two views come from the activity layout and stay the same for the life of the screen, so every search after the first returns an object that is already known.

The second cost is duplicated title reading. `onPageSelected` calls `getTabTitleByPosition(position)` for the tracker's `buttonName`, and the next statement calls it again with the same argument to fill `currentTabStr`. Nothing between the two calls changes a tab, so one read can serve both. I move `currentTabStr` above the `Tracker.tracker` call and pass it in, which sends the same button name as today.

The third cost grows over time. `initFragments` creates a new anonymous `OnTabSelectedListener` and a new attached `TabLayoutMediator` each time it runs, and it neither keeps nor removes the earlier ones. The tab layout and the pager survive a second run, so the old listener and the old mediator remain registered on them. `initFragments` takes its input from lesson data, so a reload probably calls it again, although that still has to be checked in the parent class. If it never runs twice, this part of the change costs almost nothing.

Suppose `initFragments` has run twice and the user moves from the first tab to the second. Under the present lines, two styling listeners are registered. Each gets one unselect call and one select call, so four styling calls run for a single switch. Each of the two select calls also reads `vpCurrentItem`, which means two pager searches for that check alone. With the new lines there is one listener, so two styling calls run, and `vpCurrentItem` reads `currentItem` from a view that is already held.

For the lookups I use two `by lazy` properties, `pagerView` and `tabLayoutView`, in the same style as the existing `rootView`. `getViewPager2()` and `getTabLayout()` keep their names and return these properties, so their call sites benefit without being touched. I could instead pass local variables through the callbacks. That would not help `vpCurrentItem`, which is an override that the parent class probably reads on its own. It keeps reading `currentItem` live, because only the view is remembered and never the page number.

A lazy property does raise the question of timing. If something reads `vpCurrentItem` before the content view is set, the present code already fails, because it dereferences the missing view. The new code needs the view at the same moment, so no sequence that works today depends on an early read. The screen would only hold a stale view if its layout were replaced later, and `initFragments` finds the same pager and tab layout again, so I do not expect that.

For the styling I move the listener into one property, `tabStyleListener`, and keep its body unchanged. `TabLayout.addOnTabSelectedListener` ignores a listener that it already contains, so calling it again from `initFragments` is harmless. The select branch still compares the title at `vpCurrentItem` with the tab's own text before it restyles anything. The two text colours become lazy properties, because the listener no longer lives inside the function that resolved them. They hold the same colour resources, `black_323232` and `gray_6d`.

I considered keeping the listener inline and removing the previous one before each registration. That needs a nullable field and a removal step in addition to the object itself, and it still allocates a new listener each time. A single instance is simpler and cannot be forgotten.

The mediator cannot be reused in the same way, because `TabConfigurationStrategy` captures the `fragmentList` of that call. I therefore keep the latest one in `tabLayoutMediator` and detach it before the new adapter is set. At that point the pager still has the adapter that the mediator was attached to, so its observer, page callback and tab listener are all released cleanly. On the first call the field is null and nothing is detached. The new mediator is still attached after the styling listener is registered, so their relative order does not change.

The float button has its own version of the problem. For every value of `scroll2TopLiveData`, the observer looks up `menu_item_top` inside `floatView` and calls `setFilterClickListener` with a new lambda. Ten emissions therefore mean ten lookups and ten listener registrations, although only the visibility can differ between them. With the new lines, ten emissions cause one lookup, one registration and ten calls to `setViewVisibleOrGone`.

I bind the top button lazily inside the first emission, and not directly when the float button is created. Today the button has no click handler until the first value arrives, and an eager binding would change that if the layout starts with the button visible. The observer now works on the `floatButton` created in the same call, which is the view assigned to `floatView`. One detail deserves a check: if `setFilterClickListener` keeps its repeat-click state per listener, that state now survives between emissions. This suits a filter better than being reset by scrolling.

I leave two things in the page callback alone. The guide flag is still read from storage when the class tab is selected, because other code probably writes it while the screen is open and a remembered value could be wrong. The rebind of the class page also stays, since the guide may depend on it.

A test should pin down both the results and the amount of work. It should call `initFragments` twice and then switch tabs, and check that the selected tab has bold text in the chosen colour, that the previous tab has lost both, and that pager and tabs still follow each other. It should also check that one page change sends one `tabClick` event whose button name is that page's title. For the float button, several alternating values should toggle its visibility each time, and one tap afterwards should call `scrollPosition` once.

@@ -57,6 +57,69 @@
     }
 
     /**
+     * The pager and the tab layout are looked up once each, because they are read several times on
+     * every page switch.
+     */
+    private val pagerView: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.viewPager)
+    }
+
+    private val tabLayoutView: TabLayout by lazy {
+        findViewById<TabLayout>(R.id.template_body_tablayout)
+    }
+
+    private val tabTextColorChose by lazy {
+        getColorCompat(R.color.black_323232)
+    }
+
+    private val tabTextColorNormal by lazy {
+        getColorCompat(R.color.gray_6d)
+    }
+
+    /**
+     * A single instance, so that running initFragments again does not stack a second restyling
+     * pass on each tab switch. A selected tab is restyled only when its text equals the title at
+     * the pager's current item. That tab gets the red-dot layout inflated if needed, bold
+     * chosen-colour text and its dot hidden, while an unselected tab loses bold and takes the
+     * normal colour.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                if (getTabTitleByPosition(vpCurrentItem) == it.text.toString()) {
+                    if (it.customView == null) {
+                        it.setCustomView(R.layout.view_text_red)
+                    }
+                    it.customView?.findViewById<TextView>(com.ganweixueyuan.app.R.id.tv_title)?.apply {
+                        kcText(it.text.toString(), true)
+                        setTextColor(tabTextColorChose)
+                    }
+                    it.customView?.findViewById<View?>(R.id.view_red)?.setViewVisibleOrGone(false)
+                }
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                if (it.customView == null) {
+                    it.setCustomView(R.layout.view_text_red)
+                }
+                it.customView?.findViewById<TextView>(com.ganweixueyuan.app.R.id.tv_title)?.apply {
+                    isBold(false)
+                    setTextColor(tabTextColorNormal)
+                }
+            }
+        }
+    }
+
+    /**
+     * The mediator attached by the latest initFragments call, kept so the next call can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * The page-change callback is registered here, before initLiveData runs; courseTitle falls
      * back to an empty string when the intent has no extra.
      */
@@ -112,8 +175,8 @@
         }
         // The info tab carries its red-dot flag from isShowTabTip when it is created.
         fragmentList.add(HomeTab(getInfoTabStr(), TAB_INFO, showRedDot = isShowTabTip()))
-        val tabTextColorChose = getColorCompat(R.color.black_323232)
-        val tabTextColorNormal = getColorCompat(R.color.gray_6d)
+        // A mediator from an earlier call is released first, so only the newest one links the tabs.
+        tabLayoutMediator?.detach()
         viewPagerAdapter = PurchasedTabViewPager2Adapter(fragmentList, this)
         getViewPager2().adapter = viewPagerAdapter
         getTabLayout().apply {
@@ -124,45 +187,13 @@
             tabMode = TabLayout.MODE_AUTO
             setViewVisible()
             setBackgroundColor(getColorCompat(if (!isClassType) R.color.translucent else R.color.white))
-            // A selected tab is restyled only when its text equals the title at the pager's
-            // current item. That tab gets the red-dot layout inflated if needed, bold
-            // chosen-colour text and its dot hidden, while an unselected tab loses bold and takes
-            // the normal colour.
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        if (getTabTitleByPosition(vpCurrentItem) == it.text.toString()) {
-                            if (it.customView == null) {
-                                it.setCustomView(R.layout.view_text_red)
-                            }
-                            it.customView?.findViewById<TextView>(com.ganweixueyuan.app.R.id.tv_title)?.apply {
-                                kcText(it.text.toString(), true)
-                                setTextColor(tabTextColorChose)
-                            }
-                            it.customView?.findViewById<View?>(R.id.view_red)?.setViewVisibleOrGone(false)
-                        }
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        if (it.customView == null) {
-                            it.setCustomView(R.layout.view_text_red)
-                        }
-                        it.customView?.findViewById<TextView>(com.ganweixueyuan.app.R.id.tv_title)?.apply {
-                            isBold(false)
-                            setTextColor(tabTextColorNormal)
-                        }
-                    }
-                }
-            })
+            // TabLayout ignores a listener it already holds, so repeated calls keep just one.
+            addOnTabSelectedListener(tabStyleListener)
         }
         // Each tab takes its title from fragmentList at the same position; positions past the list
         // end are left unconfigured. Every configured tab starts with its red dot hidden, and
         // attach() binds tab selection and page swipes together.
-        TabLayoutMediator(getTabLayout(), getViewPager2(), object : TabLayoutMediator.TabConfigurationStrategy {
+        tabLayoutMediator = TabLayoutMediator(getTabLayout(), getViewPager2(), object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 if (fragmentList.size > position) {
                     tab.text = fragmentList[position].title
@@ -175,7 +206,7 @@
                     tab.customView?.findViewById<View?>(R.id.view_red)?.setViewVisibleOrGone(false)
                 }
             }
-        }).attach()
+        }).also { it.attach() }
         // Runs after the tabs exist, so hiding the title and clearing margins act on the built
         // layout.
         setClassTheme(displayType)
@@ -247,11 +278,11 @@
     }
 
     private fun getViewPager2(): ViewPager2 {
-        return findViewById(R.id.viewPager)
+        return pagerView
     }
 
     private fun getTabLayout(): TabLayout {
-        return findViewById(R.id.template_body_tablayout)
+        return tabLayoutView
     }
 
     /**
@@ -293,8 +324,8 @@
                 // title.
                 val type = viewModel.lessonInfoLiveData.value?.displayType ?: 0
                 val isGroup = viewModel.isMarkAvailable(type, MARK_GROUP_INDEX)
-                Tracker.tracker(pageInfo(), AppEvent.tabClick, createTrackerHashMap(courseId = viewModel.getCourseId(), proName = if (isGroup) "1" else "0", buttonName = getTabTitleByPosition(position)))
                 val currentTabStr = getTabTitleByPosition(position)
+                Tracker.tracker(pageInfo(), AppEvent.tabClick, createTrackerHashMap(courseId = viewModel.getCourseId(), proName = if (isGroup) "1" else "0", buttonName = currentTabStr))
                 // Opening the info tab reports the click to PurchasedRedPointManager, while
                 // opening the class tab shows the title and scrolls the app header to the top.
                 if (currentTabStr == getInfoTabStr()) {
@@ -330,11 +361,11 @@
      * call.
      */
     override val vpCurrentItem: Int get() {
-        return findViewById<ViewPager2>(R.id.viewPager).currentItem
+        return pagerView.currentItem
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(item, smoothScroll)
+        pagerView.setCurrentItem(item, smoothScroll)
     }
 
     /**
@@ -362,12 +393,16 @@
             viewPagerAdapter?.let {
                 floatView?.setViewVisibleOrGone(getTabTitleByPosition(vpCurrentItem) == tabClass)
             }
+            // Looked up and given its click listener on the first emission only; later emissions
+            // just change the visibility.
+            val topButton by lazy {
+                floatButton.findViewById<View?>(R.id.menu_item_top)?.apply {
+                    setFilterClickListener { viewModel.scrollPosition() }
+                }
+            }
             viewModel.scroll2TopLiveData.let {
                 it.observe(this, Observer { isShow ->
-                    floatView?.findViewById<View>(R.id.menu_item_top)?.apply {
-                        setViewVisibleOrGone(isShow)
-                        setFilterClickListener { viewModel.scrollPosition() }
-                    }
+                    topButton?.setViewVisibleOrGone(isShow)
                 })
             }
         }
